The rack tests only cover moving a tile onto a slot that already holds another tile, and even then they check the swap indirectly by removing a tile afterwards. Moving a tile onto an empty slot is not tested at all. Both cases should be pinned down directly.

The current move test places red 9 in slot 0 and blue 4 in slot 5, then calls changeTilePosition(0, 5). Right after that it removes four and asserts that slot 0 is null and slot 5 holds nine. That only shows indirectly that four had reached slot 0. Just after the swap, nothing checks which tile sits where. A player dragging a tile onto a free place on the rack is just as common as dragging it onto another tile, and that case has no test.

I want to keep the existing removal step, because it also proves removeTile clears the slot the tile was moved to. I also want two direct assertions straight after the swap: four in slot 0 and nine in slot 5. That sharpens the test without loosening anything. The comment above the call still holds, so it only needs a small rewording.

For the empty-slot case I am adding a separate test. It puts only red 9 in slot 0 and moves it onto slot 5, which is empty. A swap with an empty slot should carry nine across and leave slot 0 null. That is probably how changeTilePosition behaves, since the class comment describes it as swapping two slots, and swapping with null gives exactly this. The test also asserts that tileCount stays at 1. A move must not lose or duplicate the tile, just as the sort test demands for sorting.

For example, with only nine in slot 0, changeTilePosition(0, 5) should give tiles[0] == null, tiles[5] == nine and tileCount() == 1. With nine in slot 0 and four in slot 5, the same call should give tiles[0] == four and tiles[5] == nine before any removal. Neither expectation changes production code. Both only fix in place behaviour the rack already appears to have.

@@ -74,14 +74,28 @@
     }
 
     @Test
+    public void movingATileOntoAnEmptySlotLeavesItsOldSlotEmpty() {
+        RackData rack = new RackData();
+        TileData nine = t("red", 9);
+        rack.addTile(nine, 0);
+        // Slot 5 holds nothing, so the swap carries nine across and leaves slot 0 empty.
+        rack.changeTilePosition(0, 5);
+        assertEquals(null, rack.tiles[0]);
+        assertEquals(nine, rack.tiles[5]);
+        assertEquals(1, rack.tileCount());
+    }
+
+    @Test
     public void movingATileOntoAnotherSwapsTheirSlots() {
         RackData rack = new RackData();
         TileData nine = t("red", 9), four = t("blue", 4);
         rack.addTile(nine, 0);
         rack.addTile(four, 5);
         // Moving slot 0 onto slot 5 swaps the tiles, so four now sits in slot 0; removing it
-        // leaves slot 0 empty, which proves it had moved there.
+        // then leaves slot 0 empty, which proves removal follows the tile to its new slot.
         rack.changeTilePosition(0, 5);
+        assertEquals(four, rack.tiles[0]);
+        assertEquals(nine, rack.tiles[5]);
         rack.removeTile(four);
         assertEquals(null, rack.tiles[0]);
         assertEquals(nine, rack.tiles[5]);
